Several finance calls take a list of ids: consume ids, employee ids and room ids. Feign sends these lists as a repeated plain name, such as ids=11&ids=12. The finance service is a PHP application (every path goes through app.php). PHP keeps only the last value of a repeated plain name, so the service probably acts on one id and ignores the rest. Batch lookups and room cancellations then come back incomplete without any error.

The lists should reach finance as proper PHP arrays, so every id the caller passes is used.

The interface is a Spring Cloud OpenFeign client for the finance service. Three methods take a collection. `consumeFindListByIds` passes `List<String> ids` as `@RequestParam("ids")`. `listNoEndConsumeByEmployeeIds` passes `List<Long>` as `@RequestParam("employee_ids")`. `roomOccupyCancelByRoomIds` passes `List<Long>` as `@RequestParam("room_ids")`. The Spring MVC contract expands a collection bound to one `@RequestParam` name into that name repeated once per element. Both GET and POST use the query string here, because none of the methods declares a body.

Every path starts with `/app.php/`, so the other side is a PHP front controller. PHP's query parsing does not collect repeated plain keys into an array. A later `ids=` overwrites an earlier one. Only keys ending in `[]` are gathered into an array. The encoding Feign produces today therefore probably delivers a single scalar, the last id, to the finance code.

Take a concrete input. AppointOrderService calls `consumeFindListByIds(userId, ["11", "12"])`. Today the query is `user_id=…&ids=11&ids=12`. PHP sees `ids` as the string "12", so at most one consume comes back and consume 11 is silently missing. For `roomOccupyCancelByRoomIds(userId, [5, 7])`, room 5 probably keeps its occupation while the method still returns a successful `JsonResult`. CommonService asks `listNoEndConsumeByEmployeeIds([3, 4])` and gets a map that probably has an entry for employee 4 only. Whatever reads employee 3 then finds nothing and may treat that employee as free. With a one-element list the bug cannot show, which explains why it is easy to miss.

The fix is to name the three list parameters with PHP's array suffix: `ids[]`, `employee_ids[]` and `room_ids[]`. Feign then sends `ids%5B%5D=11&ids%5B%5D=12`. PHP decodes this back into `$_GET['ids'] = ['11', '12']`, which is the array a batch endpoint most plausibly iterates over. Feign's template expressions accept square brackets in variable names, and the query name is percent-encoded on the wire. Both are handled by the framework already in use.

I considered two other ways. One is a comma-joined value via a CSV collection format. That only works if every finance endpoint explodes the string itself, and it breaks for any value containing a comma. The other is to change the method signatures to take a pre-joined `String`. That would break CommonService, AppointOrderService and the mocks in JobTestBase, which all pass `List` arguments today. The bracket naming keeps every Java signature intact. Callers keep passing the same lists and get the same `JsonResult` types. Only the wire name of the three list parameters changes, and it changes towards the form PHP natively understands as a list.

Edge cases need some care. An empty list produces no query parameter at all, with or without the brackets, so that behaviour does not move. A one-element list used to arrive as the scalar "11" and now arrives as the one-element array ['11']. If any finance endpoint was written to accept a bare scalar, for example by exploding a string, it has to be checked that it also accepts an array. The scalar parameters `user_id` and `employee_id` are untouched. So are the paths, the HTTP methods and the return types.

Nothing else in the program has to change. The mocks in JobTestBase match on `anyList()` and `anyLong()` and never see the wire format, so they keep working. The one thing I have to keep accurate is the documentation. The class comment should say why list parameters carry the `[]` suffix. Otherwise a later maintainer might "clean up" the odd-looking names back to plain ones and reintroduce the last-value-wins behaviour. Each of the three methods gets a short note on how its list travels.

A test should pin down the encoding rather than the mocked result. The useful check builds the client against a local HTTP stub, calls `consumeFindListByIds(1, ["11", "12"])` and asserts that the recorded query contains `ids[]` twice, with 11 and 12 in order. The same check applies to `employee_ids[]` and `room_ids[]`. A second case should assert that an empty list sends no `ids[]` key, which guards the unchanged empty-list behaviour.

With this, each of the three batch calls hands the finance service every id it was given. Room cancellation, consume lookup and the per-employee unfinished-consume map then cover the whole input instead of only its last element.

@@ -15,15 +15,20 @@
 
 /**
  * finance模块(消费单、技师提醒、房间占用)内部接口
+ * <p>
+ * finance 为 PHP 服务: 同名多值的查询参数(ids=1&ids=2)在 PHP 端只保留最后一个值,
+ * 所以列表参数一律以 PHP 数组形式(ids[]=1&ids[]=2)发送, 参数名带 "[]" 后缀, 不可去掉.
  */
 @FeignClient(name = "finance", url = "${finance.url}")
 public interface FinanceClient {
 
     /**
      * 消费单列表(按id)
+     *
+     * @param ids 消费单id, 以 ids[] 数组形式发送, 保证每个id都被 finance 接收
      */
     @GetMapping("/app.php/interior-api/consume/find-list-by-ids")
-    JsonResult<List<ConsumeDto>> consumeFindListByIds(@RequestParam("user_id") long userId, @RequestParam("ids") List<String> ids);
+    JsonResult<List<ConsumeDto>> consumeFindListByIds(@RequestParam("user_id") long userId, @RequestParam("ids[]") List<String> ids);
 
     /**
      * 技师未落钟的消费单
@@ -45,9 +50,11 @@
 
     /**
      * 技师是否有未落钟的消费: 员工id => 是否有, 门店取请求头
+     *
+     * @param employeeIds 员工id, 以 employee_ids[] 数组形式发送, 每个员工都会在结果中出现
      */
     @GetMapping("/app.php/interior-api/consume/list-no-end-consume-by-employee-ids")
-    JsonResult<Map<Long, Boolean>> listNoEndConsumeByEmployeeIds(@RequestParam("employee_ids") List<Long> employeeIds);
+    JsonResult<Map<Long, Boolean>> listNoEndConsumeByEmployeeIds(@RequestParam("employee_ids[]") List<Long> employeeIds);
 
     /**
      * 技师是否有未完成的消费
@@ -69,7 +76,9 @@
 
     /**
      * 取消房间占用, 返回异动记录
+     *
+     * @param roomIds 房间id, 以 room_ids[] 数组形式发送, 所有房间的占用都会被取消
      */
     @PostMapping("/app.php/interior-api/room-occupy/cancel-by-room-ids")
-    JsonResult<List<Map<String, Object>>> roomOccupyCancelByRoomIds(@RequestParam("user_id") long userId, @RequestParam("room_ids") List<Long> roomIds);
+    JsonResult<List<Map<String, Object>>> roomOccupyCancelByRoomIds(@RequestParam("user_id") long userId, @RequestParam("room_ids[]") List<Long> roomIds);
 }
